The data directory path on the update server is written out separately for the YAML request, the patch request and the patch log line. If the path ever moves, one copy could be missed, so the request would go to one place and the log would name another. The path should live in one place without changing any URL or message.

The downloader builds URLs under the server's data directory in two methods. `downloadYaml` concatenates the literal "v3/database/android/data/" with the encoded version. `downloadPatch` writes the same literal twice: once inside the info log line and once in the `ApiRequests.getSync` call. Nothing ties these three copies together. An edit to the request path that misses the log line would leave the log naming a URL that was never requested. That makes the log misleading exactly when someone is chasing a failed patch download.

I want one private constant for the data directory and a small private static helper that joins it with a file name. In `downloadYaml`, the existing `url` local comes from the helper. `downloadPatch` gets the same kind of `url` local, which the log line and the request both use, so they cannot drift apart. The helper is private and static, so `ErrorReportingDbDownloader`, which extends this class and overrides `getMaxRetries`, `onError` and `getLatestVersion`, is unaffected. I considered overriding `getPatchName` to return the full path instead. I rejected it because `getPatchName` is a public method whose result callers probably use as a bare file name. I also leave the separate `version.chk` path alone: it appears only once, so it has no duplicate to remove.

The strings produced must stay byte-for-byte the same. That covers the URL passed to `getSync`, the `url` embedded in the YAML failure message, and the patch log text with its host prefix. For `downloadYaml("v1.4.2")`, the leading "v" is still stripped and "1.4.2" is still encoded first. The request is "v3/database/android/data/" followed by that encoding, both now and after the change. For `downloadPatch`, whatever name `PatchManager.patchFileName` returns, say P, is still requested as "v3/database/android/data/P". The log still reads "Asking for Patch from https://data-cdn.updates.example/v3/database/android/data/P".

A test should stub `ApiRequests.getSync` and assert the exact path it receives from each of the two methods. It should also assert that the YAML failure message still ends with "for " and the full data path.

@@ -18,6 +18,13 @@
 
 public class DefaultDbDownloader implements DbDownloader {
 
+    private static final String DATA_PATH = "v3/database/android/data/";
+
+    // Builds the server path of a file in the data directory (YAML files and patches alike).
+    private static String dataUrl(String fileName) {
+        return DATA_PATH + fileName;
+    }
+
     @Override
     public int getMaxRetries() {
         return 6;
@@ -32,7 +39,7 @@
         }
         String urlVersion = CryptoUtils.encodeVersion(version);
 
-        String url = "v3/database/android/data/" + urlVersion;
+        String url = dataUrl(urlVersion);
         AppLogger.logDebug(this, "YamlPatch", "downloadYamlBlocking requesting " + url);
 
         Response<ResponseBody> response = ApiRequests.getSync(url);
@@ -56,8 +63,9 @@
     public byte[] downloadPatch(String currentVersion, String version) throws Exception {
 
         String patchName = getPatchName(currentVersion, version);
-        AppLogger.logInfoDebug(this, "Asking for Patch from https://data-cdn.updates.example/" + "v3/database/android/data/" + patchName);
-        Response<ResponseBody> patchResponse = ApiRequests.getSync("v3/database/android/data/" + patchName);
+        String url = dataUrl(patchName);
+        AppLogger.logInfoDebug(this, "Asking for Patch from https://data-cdn.updates.example/" + url);
+        Response<ResponseBody> patchResponse = ApiRequests.getSync(url);
 
         // A null or unsuccessful response throws before the body is read.
         if ((patchResponse == null) || (!patchResponse.isSuccessful())) {
